The screen tests hand long lists of tile and clip ids to the shared helper as alternating pairs, and nothing checks the lists themselves. A dropped id only surfaces as a confusing failure further along. A copied pair, such as the same tile listed twice in place of another, passes quietly, and the forgotten tile is never tested. Each list should first be checked for whole pairs and for tiles or clips that appear twice. A mistake in a list should fail at once, with a message naming the problem, instead of weakening the coverage of that screen.

Each of the four screen tests calls Screens.assertTilesPlay with an activity class and then twenty ids. They run tile, clip, tile, clip. The helper taps each tile and expects its clip to play. The comment above the domestic test already warns that dropping one id misaligns every pair after it. That is the weak spot. The lists are long, typed by hand and very alike from screen to screen, and they are the only place that says which tiles a screen must have. Nothing checks them before they are used.

There are two ways a list goes wrong. The first is a missing or extra id, which makes the count odd. What the shared helper then does is probably undefined: an index error on the last pair, or a tile tapped and checked against another tile's id. Either way the message says nothing about the list. The second is a duplicated pair. Suppose "R.id.cow, R.raw.d_cow" is pasted where the horse pair belongs. Each tap still plays the clip it is checked against, so the test most likely passes. The horse tile then goes untested and nobody is told.

I want a small check inside this test class that runs on each list before it reaches the shared helper. It asserts that the number of ids is even. It asserts that no tile id appears twice among the tile positions and no clip id appears twice among the clip positions. Then it hands back the same array untouched. Each call site wraps its id list in this check. The ids, their order and the activity class stay exactly as they are. The checks that Screens.assertTilesPlay makes are not loosened in any way; the new assertions only add to them.

I am keeping this in the test class and not putting it in Screens. Screens is shared with the other area tests, and its contract belongs to that helper. This class only needs its own lists verified. The check passes the array straight through, and Screens.assertTilesPlay probably takes its ids as an int varargs, since all four calls pass bare ints. So handing it an int array means the same thing as the spread-out literals. If its parameter turns out to be something other than int varargs, that still has to be checked. Writing the check as a separate statement would mean repeating each list or storing it in a local, and wrapping the call avoids that.

The messages should say what went wrong and where. The even-count check uses assertEquals on the length modulo two. A single dropped id in the domestic list gives nineteen ids, and it fails with the message that tile and clip ids must come in pairs, expected 0 but was 1. The duplicate checks use assertTrue on the boolean that HashSet.add returns. Each reports the pair's position counted from one. In the pasted-cow example the cow tile shows up again at the sixth pair, which was the horse pair. The check fails with "tile listed twice at pair 6", where today that list would probably pass.

Tiles and clips go into separate sets on purpose. A tile id and a clip id come from different resource types, so comparing one against the other means nothing. A clip shared by two tiles is still worth flagging on these screens, because every screen here gives each tile its own recording. One limit is plain: a dropped id in the middle of a list can still leave a clip sitting in a tile slot after the point where it was dropped. Only the odd count catches that case, and the odd count always arises when exactly one id goes missing.

An empty list would pass the check trivially. None of the four screens passes one, so I am not adding a minimum count. The right minimum would be a fact about each screen's layout, not about list hygiene.

Other parts need small changes too. The imports gain the static Assert methods plus HashSet and Set from java.util. The static imports and java imports go above the existing org.junit group. The comment on the domestic test says that dropping an id misaligns every later pair. That stays true for the shared helper, but it should now say that the list is checked first, so an odd count fails straight away. The class comment still holds as written. The menu test is left alone, because it has no id list.

To confirm the check, the four tests should still pass with the lists as they are. Each list has twenty ids, which is even. Each has ten distinct tiles and ten distinct clips. The wild animal and flower lists use bare clip names, but these are distinct too.

@@ -5,6 +5,12 @@
  * Screens, which take tile and clip ids as alternating pairs.
  */
 package com.zenvira.prathampaglu;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,39 +42,55 @@
     @Test
     public void eachDomesticAnimalPlaysItsClip() throws Exception {
         // Ids are read in pairs, tile then clip, so dropping one id misaligns every pair after it.
-        Screens.assertTilesPlay(DomAniActivity.class,
+        // pairs checks each list first, so an odd count or a repeated tile or clip fails at once.
+        Screens.assertTilesPlay(DomAniActivity.class, pairs(
                 R.id.buff, R.raw.d_buff, R.id.cow, R.raw.d_cow, R.id.goat, R.raw.d_goat,
                 R.id.camel, R.raw.d_camel, R.id.donkey, R.raw.d_donkey, R.id.horse, R.raw.d_horse,
                 R.id.ox, R.raw.d_ox, R.id.sheep, R.raw.d_sheep, R.id.cat, R.raw.d_cat,
-                R.id.dog, R.raw.d_dog);
+                R.id.dog, R.raw.d_dog));
     }
 
     @Test
     public void eachWildAnimalPlaysItsClip() throws Exception {
         // These clip names have no prefix, unlike the other screens' clips, so each one must match
         // the raw resource name exactly.
-        Screens.assertTilesPlay(WildAniActivity.class,
+        Screens.assertTilesPlay(WildAniActivity.class, pairs(
                 R.id.bear, R.raw.bear, R.id.deer, R.raw.deer, R.id.elephant, R.raw.elephant,
                 R.id.fox, R.raw.fox, R.id.lapeard, R.raw.lapeard, R.id.lion, R.raw.lion,
                 R.id.monkey, R.raw.monkey, R.id.rabbit, R.raw.rabbit, R.id.tiger, R.raw.tiger,
-                R.id.zebra, R.raw.zebra);
+                R.id.zebra, R.raw.zebra));
     }
 
     @Test
     public void eachBirdPlaysItsClip() throws Exception {
-        Screens.assertTilesPlay(BirdActivity.class,
+        Screens.assertTilesPlay(BirdActivity.class, pairs(
                 R.id.peacock, R.raw.b_peacock, R.id.myna, R.raw.b_myna, R.id.dove, R.raw.b_dove,
                 R.id.crame, R.raw.b_crame, R.id.flamingo, R.raw.b_flamingo, R.id.owl, R.raw.b_owl,
                 R.id.parrot, R.raw.b_parrot, R.id.cockoo, R.raw.b_cockoo, R.id.crow, R.raw.b_crow,
-                R.id.swan, R.raw.b_swan);
+                R.id.swan, R.raw.b_swan));
     }
 
     @Test
     public void eachFlowerPlaysItsClip() throws Exception {
-        Screens.assertTilesPlay(FlowerActivity.class,
+        Screens.assertTilesPlay(FlowerActivity.class, pairs(
                 R.id.champo, R.raw.champo, R.id.dhaturo, R.raw.dhaturo, R.id.jasud, R.raw.jasud,
                 R.id.lotus, R.raw.lotus, R.id.mogra, R.raw.mogra, R.id.marigold, R.raw.marigold,
                 R.id.sunflower, R.raw.sunflower, R.id.tulip, R.raw.tulip, R.id.rose, R.raw.rose,
-                R.id.karen, R.raw.karen);
+                R.id.karen, R.raw.karen));
+    }
+
+    /*
+     * Returns the tile and clip ids unchanged after checking that they form whole pairs and that
+     * no tile or clip appears twice, so a copied pair cannot hide a tile that the list forgot.
+     */
+    private static int[] pairs(int... ids) {
+        assertEquals("tile and clip ids must come in pairs", 0, ids.length % 2);
+        Set<Integer> tiles = new HashSet<>();
+        Set<Integer> clips = new HashSet<>();
+        for (int i = 0; i < ids.length; i += 2) {
+            assertTrue("tile listed twice at pair " + (i / 2 + 1), tiles.add(ids[i]));
+            assertTrue("clip listed twice at pair " + (i / 2 + 1), clips.add(ids[i + 1]));
+        }
+        return ids;
     }
 }
